After opening a recommended item and coming back, the user sees a list that looks exactly as it did before. Nothing shows which items have already been looked at, so in a long list it is easy to open the same ones again. Rows whose detail screen has been opened from this list should stay visibly shaded while the user keeps browsing. The shading should follow the right items when the list scrolls or is refreshed, and it should survive a rotation. Opening items, the tracking position and the item count must work as they do now.

The click handler in onViewCreated does one thing when a row is tapped: if there is a context, it calls viewModel.openItemDetail with the item and adapter.indexOfItem(item). The fragment keeps no record that this happened. When the user returns, the rows are drawn from the same data as before, so an opened row looks like an unopened one. That is the whole cause: the information exists for the length of one call and is then thrown away.

What I need is a small piece of state in the fragment, namely which rows have been opened, and something that draws from it. The fragment is the natural owner, because it already receives the click, knows the index and holds the RecyclerView through its binding. The view model only needs the call it gets today.

For the state I use a set of positions, openedPositions. Positions are plain integers, so they go into a Bundle with putIntegerArrayList without asking anything of RecommendItem. Storing the items themselves would require them to be parcelable or serializable, and would duplicate data that loadResponse already reads from the intent extras. A set also makes a second tap on the same row harmless.

For the drawing, the obvious idea is to set alpha on the clicked row. I decide against it because RecyclerView reuses row views: every view that comes back would need its alpha reset, and item change animations also write to alpha. Putting an opened flag into the adapter would be another route, but it spreads the feature into row binding for something purely decorative.

An ItemDecoration avoids both problems. Its onDrawOver looks at the children currently in the RecyclerView, asks getChildAdapterPosition for each one, and shades those in openedPositions. Nothing is written to a row view, so a recycled row cannot carry the shade to another item. After a click it is enough to call invalidate on the RecyclerView, because the decoration changes no offsets and needs no new layout.

The shade colour is a half grey with an alpha of 0x33, which is 20 percent. On a white row this gives roughly 230 out of 255, and on a black row roughly 26, so it is noticeable on either background and the row stays readable. I have no colour resource for this purpose, so a constant next to its only use is the simplest choice. A designer may well want another value later.

Take a list of three items A, B and C, and a tap on B. Today openItemDetail receives B and 1, and nothing else changes. With the new handler openItemDetail still receives B and 1, and afterwards openedPositions contains 1. If row B lies at y 200 and is 1080 wide and 200 high, the decoration fills the rectangle from (0, 200) to (1080, 400). I read the index once into a local value, so the tracked position and the shaded position cannot differ.

Rotation needs the saved state. onSaveInstanceState writes the positions and onCreate reads them back, so the set {1} returns as {1}. Because onCreate also loads the response from the same intent extras, the positions should again point at the same items. The hosting activity places a new fragment in its container with replace; I still have to check that it does so only on first creation, since otherwise the restored fragment and its state would be discarded.

A refreshed list is the harder case. updateItemCount runs for every value the observer receives, and a position that was right for the old list may be wrong for the new one. I therefore keep displayedItems, a copy of the last list, and translate each opened position to its item and then to that item's index in the new list. If B was opened in A, B, C and the next list is B, C, the set changes from {1} to {0}. If B has disappeared, indexOf returns -1, which equals RecyclerView.NO_POSITION, and that value is dropped.

displayedItems has to be a copy and not a reference. The observer delivers an ArrayList, and if someone changed that same instance and delivered it again, a mere reference would already show the new order, and the translation would have nothing to compare with. Copying a list of recommendations costs little.

The first delivery after creation has no earlier list to compare with. There the restored positions are taken as they are, and only those beyond the end of the list are removed. With restored positions {1, 5} and three items, only 1 remains. When the same list is delivered again because the view was rebuilt, each distinct item maps back to its own index and the shading stays.

Two limits remain. The decoration assumes that indexOfItem and the adapter position count the same rows, which probably holds but has to be confirmed in the adapter, as a header row would shift the shade by one. Also, a negative index is ignored when marking, so an item the adapter does not know leaves no trace, although openItemDetail is still called exactly as before.

The row is marked after openItemDetail returns, so a tap counts as opened even if the view model decides not to start a screen. I accept that, because the fragment gets no result it could check. The shade is also purely visual; a spoken hint for screen readers would need a new string resource and can follow separately. The item count keeps its format string and still uses list.size.

Tests should pin down that tapping the second of three items passes index 1 to openItemDetail and shades only that row, including after it has been scrolled away and back. They should also recreate the fragment and expect the same row shaded, deliver a list without the first item and expect the shade to move with its item, and deliver a list without the opened item and expect no shade at all. A tap repeated on a shaded row should still open the detail screen.

@@ -3,12 +3,15 @@
  * injects a factory, gets the view model, and has it read the intent extras and build a popup
  * menu. Once the view exists, it hands that menu and a click handler to the adapter and observes
  * the view model's item list to fill the list and the count. Item clicks go back to the view
- * model, which opens the detail screen. onDestroy undoes what onCreate set up: the popup menu and
- * the broadcast listener registration.
+ * model, which opens the detail screen; the rows opened this way stay shaded in the list, and
+ * their positions are kept in the saved state. onDestroy undoes what onCreate set up: the popup
+ * menu and the broadcast listener registration.
  */
 package jp.co.valvilio.ichiba.browsinghistoryrecommenditem
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -42,6 +46,12 @@
     private lateinit var binding: FragmentBrowsingHistoryRecommendItemBinding
 
     private val adapter = BrowsingHistoryRecommendItemAdapter()
+
+    // Adapter positions of the rows whose detail screen was opened from this list.
+    private val openedPositions = mutableSetOf<Int>()
+
+    // Copy of the list last given to the adapter, used to find the opened items in the next one.
+    private var displayedItems = emptyList<RecommendItem>()
 
     /**
      * Injection fills viewModelFactory, which onCreate reads; as a lateinit field it throws if
@@ -65,6 +75,17 @@
         // With a null context nothing is built, and getPopupMenu later returns null.
         viewModel.initPopupMenu(context)
         (getFragmentActivity<CoreActivity>())?.broadcastRegister?.addListener(viewModel)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the opened positions, so that the same rows are shaded after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onCreateView(
@@ -108,11 +129,14 @@
             override fun onItemClick(item: RecommendItem) {
                 if (context != null) {
                     // The adapter index becomes the x/y tracking position inside openItemDetail.
-                    viewModel.openItemDetail(context, item, adapter.indexOfItem(item))
+                    val position = adapter.indexOfItem(item)
+                    viewModel.openItemDetail(context, item, position)
+                    markAsOpened(position)
                 }
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.addItemDecoration(OpenedItemDecoration())
         binding.recyclerView.adapter = adapter
         // loadResponse already set a value in onCreate, so this observer gets the list as soon as
         // the view is started.
@@ -131,8 +155,58 @@
      * item_count_format filled with 3.
      */
     private fun updateItemCount(list: ArrayList<RecommendItem>) {
+        carryOverOpenedPositions(list)
         adapter.setItems(list)
         binding.itemCount.text = binding.itemCount.context
             ?.getString(R.string.item_count_format, list.size)
     }
+
+    private fun markAsOpened(position: Int) {
+        if (position >= 0 && openedPositions.add(position)) {
+            // The shade takes no space, so a redraw is enough.
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Moves the opened positions to where the same items are in the new list and drops those of
+     * items that are gone. The first list has no predecessor, so restored positions are kept as
+     * long as they are within it.
+     */
+    private fun carryOverOpenedPositions(list: List<RecommendItem>) {
+        if (displayedItems.isEmpty()) {
+            openedPositions.retainAll { it < list.size }
+        } else {
+            val openedItems = openedPositions.mapNotNull { displayedItems.getOrNull(it) }
+            openedPositions.clear()
+            openedItems.mapTo(openedPositions) { list.indexOf(it) }
+            openedPositions.remove(RecyclerView.NO_POSITION)
+        }
+        displayedItems = list.toList()
+    }
+
+    /**
+     * Draws a translucent shade over the opened rows. The row views themselves are not touched,
+     * so a recycled row never carries the shade to another item.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply { color = OPENED_ITEM_SHADE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, shadePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        // Half grey at 20 percent opacity, noticeable on light and dark rows.
+        const val OPENED_ITEM_SHADE = 0x33808080
+    }
 }
